The timing measurement in NotificationIntentHandler does not follow the message load it is meant to time. If the activity reaches ON_STOP while a message is still loading, the dialog and touch flag are restored but the measurement stays open. A click on a notification summary, which loads nothing, also starts and clears a measurement under the same key, so it can wipe the one belonging to a load in progress. A measurement should exist only for message loads and should end whenever the load ends, abandoned loads included. Otherwise the reported opening times cannot be trusted.

The measurement under ANALYTICS_KEY is supposed to say how long it takes to open a message from a notification. For that to hold, startMeasuring has to be called only when a message load begins, and every way that load can end has to call either commitStatsEvent or clearStatsEvent. The present code breaks both halves of that rule, in two different places in handle.

The first gap is disposal. The subscription is handed to disposeOnEvent with ON_STOP, so leaving the activity during a load disposes it. In that case neither onSuccess nor onError runs, and the comment in doOnDispose says as much: it restores the dialog and the touch flag because both callbacks are skipped. The measurement is also ended only in those callbacks, yet doOnDispose does nothing about it. The file header promises that every result path ends the measurement, and disposal slips past because it is not a result.

The second gap is the summary click. startMeasuring runs before the summary check, and the summary branch then calls clearStatsEvent. On its own that pair is harmless, but it uses the same key as a message load. The notification shade can probably be used without stopping the activity, so a summary intent can arrive while an earlier message is still loading. The summary then restarts and deletes a measurement that belongs to that load.

Take a message intent followed by ON_STOP before the message arrives. Today the calls on statsService are startMeasuring("push_conversation_v") and nothing else, so the entry outlives the load. With the change, disposal adds clearStatsEvent("push_conversation_v") and the abandoned load leaves nothing behind. Now take a message intent, then a summary intent, then a successful load. Today the sequence is start, start, clear, commit, so the commit arrives after its measurement has been dropped. Afterwards it is start, commit, and the time covers the message load alone.

For the summary I read PUSH_INTENT_SUMMARY into a local before the measurement starts, and I start measuring only when it is false. Moving startMeasuring below the summary branch would also work, but it would place the start after callback.onIntentHandled(2) and drop the time spent in that callback from every reported value. Keeping the start where it is means the numbers for ordinary loads stay comparable. The summary branch then has no measurement of its own, so its clearStatsEvent call has to go; leaving it in would still wipe the measurement of a running load.

For disposal the smallest repair is one extra clearStatsEvent call in doOnDispose. I prefer to go a little further, because the omission comes from the same cleanup being written out three times: dismissIfAlive and clearFlags appear in doOnDispose, onError and onSuccess, and only two of the three copies deal with the measurement. A single private function that dismisses the dialog, clears FLAG_NOT_TOUCHABLE and then commits or clears keeps the three endings in step. Its one boolean says whether the message was loaded, which is the only thing that differs between them.

I considered ending the measurement with doFinally instead. It would run on success, error and disposal alike, but it does not say which of them happened, and success has to commit while the other two have to clear. The existing callbacks already carry that distinction, so they are the natural place to make the call.

The disposal clear must not hit a load that has already finished. Once onSuccess or onError has been delivered, RxJava's consumer observer marks itself as disposed, so a later ON_STOP does not travel upstream and doOnDispose does not run. A committed measurement is therefore not followed by a stray clear. If disposal happens after the message has been fetched but before the main thread receives it, doOnDispose sits below observeOn and still runs, which is right, because the user never saw that message open.

One ordering detail shifts. On error the measurement is now cleared before the exception is logged and the toast is shown, rather than after. The same three things still happen, with the same toast text and the same log call, and I see nothing that depends on their relative order. On success the order stays dismiss, clear flags, commit, then actionHandler. The creator that constructs the handler and the MessageFetcher that calls getMessage are unaffected, since neither signature changes. The comments describing where the measurement starts and ends need to follow the new behaviour.

Tests should use a mocked statsService and check the calls for each ending. A load disposed before a result expects one start, one clear and no commit. A successful load expects a commit and no clear, even when ON_STOP follows. A failed load expects a clear and the toast. A summary intent expects no interaction with statsService at all, while the callback still receives 2 and then 1. Two overlapping message loads still share one key; that is a separate question, which I leave alone.

@@ -4,8 +4,9 @@
  * referenced message and passes it to the action handler. Loading is an Rx Single on the IO
  * scheduler wrapping a coroutine that refreshes the conversation and reads the message from the
  * DAO. Meanwhile the coroutine blocks touches on the current activity and shows a loading dialog
- * if the read is slow. Every result path dismisses the dialog, restores touches and ends the
- * measurement under one analytics key, and the subscription is disposed at the owner's ON_STOP.
+ * if the read is slow. Only message loads are measured, under one analytics key. However a load
+ * ends, by success, error or disposal at the owner's ON_STOP, the dialog is dismissed, touches are
+ * restored and the measurement is ended.
  */
 package pl.wp.pocztao2.handlers.intent.notification
 
@@ -70,14 +71,16 @@
     ) {
         // A null intent returns before any measurement starts.
         intent ?: return
-        // Measurement starts before the summary check, so each branch must end it: the summary
-        // branch clears it, the load path commits on success and clears on error.
-        statsService.startMeasuring(ANALYTICS_KEY)
+        val isSummary = intent.getBooleanExtra("PUSH_INTENT_SUMMARY", false)
+        // Only a message load is measured. A summary click must not touch the key, because an
+        // earlier message may still be loading under it. finishLoading ends the measurement.
+        if (!isSummary) {
+            statsService.startMeasuring(ANALYTICS_KEY)
+        }
         callback.onIntentHandled(2)
         // On the summary branch the callback is told twice, first with 2 and then with 1, and no
         // message is loaded.
-        if (intent.getBooleanExtra("PUSH_INTENT_SUMMARY", false)) {
-            statsService.clearStatsEvent(ANALYTICS_KEY)
+        if (isSummary) {
             Scriptorium.dispatchEvent(NotificationEvent.Click.EnterGroup)
             callback.onIntentHandled(1)
             // After this branch the intent carries neither ids nor the summary flag, and its
@@ -102,24 +105,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
-                // Disposal at ON_STOP before a result skips both callbacks, so the dialog and
-                // touch flag are restored here instead.
-                loadingDialog.dismissIfAlive()
-                context.getActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // Disposal at ON_STOP before a result skips both callbacks, so the abandoned load
+                // is finished here instead. After a result this action no longer runs.
+                finishLoading(loadingDialog, isMessageLoaded = false)
             }
             .subscribeBy(
                 onError = {
-                    loadingDialog.dismissIfAlive()
-                    context.getActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    finishLoading(loadingDialog, isMessageLoaded = false)
                     Scriptorium.logException(it, "NotificationIntentHandler", null)
-                    // The message could not be opened: the user is told, and the started measurement is dropped.
+                    // The message could not be opened, so the user is told.
                     infoToast.showToast(R.string.push_oops_check)
-                    statsService.clearStatsEvent(ANALYTICS_KEY)
                 },
                 onSuccess = { message ->
-                    loadingDialog.dismissIfAlive()
-                    context.getActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    statsService.commitStatsEvent(ANALYTICS_KEY)
+                    finishLoading(loadingDialog, isMessageLoaded = true)
                     actionHandler(context.getActivity(), message, intent)
                 },
             ).let { disposeOnEvent(Lifecycle.Event.ON_STOP, it) }
@@ -173,6 +171,21 @@
             message
         }
 
+    /**
+     * Ends one message load, whichever way it ended: dismisses the dialog, restores touches and
+     * closes the measurement started in handle. Only a load that delivered its message is
+     * committed; a failed or abandoned one is dropped, so that it leaves no open measurement.
+     */
+    private fun finishLoading(loadingDialog: LoadingDialog, isMessageLoaded: Boolean) {
+        loadingDialog.dismissIfAlive()
+        context.getActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (isMessageLoaded) {
+            statsService.commitStatsEvent(ANALYTICS_KEY)
+        } else {
+            statsService.clearStatsEvent(ANALYTICS_KEY)
+        }
+    }
+
     internal fun markConversationAsRead(id: String?) {
         // runBlocking holds the calling thread until the unread flag update finishes; a null id
         // throws before any update.
@@ -183,7 +196,8 @@
 
     private companion object {
         /**
-         * The same key ties together the start, clear and commit calls in handle.
+         * The same key ties together the start call in handle and the clear and commit calls in
+         * finishLoading.
          */
         const val ANALYTICS_KEY = "push_conversation_v"
     }
